The location stream should follow the permissions that hold when someone subscribes. Today the permission check happens when getUpdatedLocation is called, so an Observable obtained before the user grants access keeps failing with an IOException, even on a retry after the grant. The request also always asks for high accuracy, even when only coarse access was given and precise positioning is wasted effort.

Each subscription should check afresh, asking for high accuracy with fine permission and for balanced power with coarse only, and keep that choice while it lasts. Intervals and the failure type stay as they are.

The permission test in getUpdatedLocation is ordinary code at the top of the method, so it runs once, when the method is called. If neither fine nor coarse location is granted, the method returns Observable.error with an IOException, and that object can do nothing but fail. The comment above the test admits this: a permission granted later does not change an error Observable already returned. For a stream type that is awkward, because callers expect work and decisions to happen on subscription, and operators such as retry rely on exactly that.

A concrete case shows it. A screen calls getUpdatedLocation with nothing granted and keeps the result, then shows the permission dialog, and the user accepts fine access. Under the present lines, subscribing to the kept Observable still yields an IOException, and every resubscription yields it again. With the check moved to subscription time, the first subscription before the grant fails the same way, but the next one on the same Observable finds fine access granted and reaches the location provider.

The second weakness sits in the request itself. mLocationRequest is built in the constructor with PRIORITY_HIGH_ACCURACY, before anyone knows which permission will be in force, and the same object serves every subscription. The permission test accepts coarse access alone, yet the request sent afterwards still asks for the most precise and most power-hungry mode. Android hands only approximate positions to an app without fine access, so the extra effort probably costs battery without giving the caller anything better. With coarse only, the present lines send high accuracy; the new ones send PRIORITY_BALANCED_POWER_ACCURACY. With fine granted, both send high accuracy.

Both problems come from fixing a permission-dependent decision too early, so I want to solve them in one place. Observable.defer fits: its Callable runs for each subscriber, reads the permissions, and then returns either the error or the mapped stream from the provider. The fine-permission result is read once into a local variable and used both for the refusal test and for choosing the priority, so the two cannot disagree within one subscription. The file already writes its mapping Function as an anonymous class, so I write the Callable the same way and do not bring in a lambda.

I considered keeping the shared field and adding a second one for the coarse case. That would avoid a small allocation per subscription, but it leaves two objects whose settings must be kept in step, and LocationRequest has setters, so sharing it is not free of risk either. Building the request inside the deferred block is cheap next to starting location updates, and it lets the field and its comment go. Asking callers to invoke getUpdatedLocation again after a grant is the other option, but it leaves retry useless and spreads a rule about this class across its users.

The injector registers one instance built with the application context, so the service probably lives as long as the process and sees permissions change underneath it. That makes a decision taken in the constructor a poor fit here. The constructor keeps its signature, so that registration needs no change, and getUpdatedLocation keeps its return type.

One limit deserves to be written down. A subscription keeps the priority it started with. If the user moves from approximate to precise access while a stream is running, that stream stays on balanced power until someone subscribes again, whereas today it would already be asking for high accuracy. Watching for permission changes mid-stream would need a signal this class does not have, so I document the behaviour on the method instead. A caller that subscribes straight after calling sees the same success or failure as before; only the priority in the coarse-only case differs.

The intervals stay at 10 minutes and 1 minute, so the conversion comment beside them still holds. The failure remains an IOException without a message, now created for each failing subscription. The header comment, though, speaks of one high-accuracy request built at construction, which becomes false, so it has to change along with the code. The permission lookup moves into a small helper; lint's permission inspection may not follow the check through it, which is worth looking at when the module is next linted.

A test should pin the late grant first: obtain the Observable with both permissions denied, subscribe and expect an IOException, grant fine access, subscribe to the same object and expect no such error. It should then cover the priority: fine alone or with coarse gives high accuracy, coarse alone gives balanced power, and both intervals are identical in each case. The constructor creates the provider itself, so capturing the request probably needs a shadow or a small seam; the permission half only needs a Context whose answers can be switched.

@@ -1,8 +1,9 @@
 /*
- * Streams device locations through RxJava 2: one high-accuracy request with a 10-minute interval
- * and a 1-minute fastest interval is built at construction and handed to the reactive location
- * provider, and each fix is mapped to an AppLocation. When neither fine nor coarse permission is
- * granted the stream fails at once with an IOException. getUpdatedLocation keeps emitting every
+ * Streams device locations through RxJava 2: each subscription builds a request with a 10-minute
+ * interval and a 1-minute fastest interval, hands it to the reactive location provider and maps
+ * each fix to an AppLocation. The request asks for high accuracy when fine permission is granted
+ * and for balanced power when only coarse is. When neither is granted at the time of subscription
+ * the stream fails at once with an IOException. getUpdatedLocation keeps emitting every
  * update until disposed, so callers wanting a single fix must limit it themselves.
  */
 package com.pelviria.library.appservices.impl.location;
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
@@ -30,39 +32,49 @@
 
     private final Context context;
     private final ReactiveLocationProvider rxLocationProvider;
-    /**
-     * Final and built once, so every subscription shares the same request settings.
-     */
-    private final LocationRequest mLocationRequest;
 
     public LocationServiceRx2Impl(Context context) {
         this.context = context;
         rxLocationProvider = new ReactiveLocationProvider(context);
-        mLocationRequest = createLocationRequest();
     }
 
-    private LocationRequest createLocationRequest() {
+    private LocationRequest createLocationRequest(boolean fineGranted) {
+        // Without fine permission only approximate positions are delivered, so high accuracy
+        // would spend power for nothing.
+        int priority = fineGranted
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         // 10 minutes becomes 600000 ms for the interval and 1 minute becomes 60000 ms for the
         // fastest interval.
         return LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setInterval(TimeUnit.MINUTES.toMillis(10))
                 .setFastestInterval(TimeUnit.MINUTES.toMillis(1));
     }
 
+    /**
+     * Checks the permissions on every subscription, so the same Observable can be subscribed to
+     * again after a grant. A running subscription keeps the priority it started with.
+     */
     @Override
     public Observable<AppLocation> getUpdatedLocation() {
-        // The check runs when the method is called, not on subscription, so a permission granted
-        // later does not change an error Observable already returned.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
-            return Observable.error(new IOException());
-        }
+        return Observable.defer(new Callable<Observable<AppLocation>>() {
+            @Override
+            public Observable<AppLocation> call() {
+                boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    return Observable.error(new IOException());
+                }
 
-        return rxLocationProvider.getUpdatedLocation(mLocationRequest)
-                .map(convertLocationToAppLocation());
+                return rxLocationProvider.getUpdatedLocation(createLocationRequest(fineGranted))
+                        .map(convertLocationToAppLocation());
+            }
+        });
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
